The schedule adapter spells out its Glide calls separately for each logo. The channel logo and the two team logos each have their own full load call, and recycling a match row repeats the same clear call three times. A change to how logos are requested or released therefore has to be made in several places, and one of them is easy to miss. Please remove this repetition so that loading and clearing a logo are each defined once. Logos, sizes, the empty-string fallback for a missing team logo and the recycling behaviour must all stay as they are.

A match row has three logo views, and each goes through GlideProxy with its own complete call. When a channel logo is present, the bind code calls GlideProxy.loadImage with GlideApp.with(context), the channel view, the URL, and channelLogoW and channelLogoH as the target size. Further down, two more calls of the same shape load the team logos with logoSize for both dimensions. onViewRecycled then repeats GlideProxy.clearView with GlideApp.with(context) for the same three views.

Only the view, the URL and the target size really differ between the three loads, and only the view differs between the three clears. The rest is the same request setup written again each time. If someone later wants a different request target or another loadImage argument, they have to find all three loads and keep them consistent. The clears have the same problem, because they should use the same request target as the loads. Nothing in the code ties these calls together today, so a mismatch would compile without complaint.

I want two small private functions in the adapter: loadLogo, which takes the view, the URL, the width and the height, and clearLogo, which takes only the view. Both call GlideApp.with(context), so the request target for loading and clearing is written in two adjacent functions instead of six separate calls. They belong together, because whatever one starts on a view the other has to release. Keeping them private means that nothing changes for code that constructs the adapter and submits a list to it.

I considered a larger helper that binds a whole team, with its logo and its short name together. That would tie the image loading to the team model, and it would not help the channel logo, which has no team and uses a different size. I also considered looping over a list of the three logo views in onViewRecycled. That would shorten the clearing code, but it would create a list for each recycled row and leave the load calls as they are. A helper at the level of a single logo view covers every case with the least machinery.

The empty-string fallback stays at the two team call sites. The channel branch only loads after checking that channelLogo is not null or empty, so it never needs a fallback, whereas a missing team or logo is deliberately passed on as an empty string. If loadLogo accepted a nullable URL and substituted the empty string itself, the channel call would appear to allow something that its own condition rules out. With a non-null String parameter, each caller stays responsible for what it passes, and the existing comment about the empty string remains true where it stands.

Take a match whose teamOne logo is "a.png" and whose teamTwo is null. Under the present lines, loadImage receives "a.png" for teamOneLogoView and an empty string for teamTwoLogoView, both with logoSize as width and height. Under the new lines, loadLogo is called with exactly those values and passes them to loadImage as imgWidth and imgHeight, so the requests are the same. For a channel logo "c.png", both versions request channelLogoW by channelLogoH and then make the logo view visible and hide the name view.

The width and the height are the one thing to watch. They are both Int parameters next to each other, so swapping them would compile and would only show in the channel logo, since the team logos are square. Inside loadLogo I keep the named arguments imgWidth and imgHeight, so the mapping to loadImage is explicit, and the channel call passes the width first. The visibility changes stay in the bind code, because they depend on the channel name as well as on the logo.

A test should pin down the values that reach the image loader: the channel URL with its own width and height, both team URLs with the square size, and the empty string when a team is missing. It should also recycle a match holder and check that all three logo views are cleared. Those checks hold for the present code as well, which is what I want from a refactor. Whether GlideProxy can easily be replaced by a fake in the tests still has to be checked.

@@ -121,9 +121,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ScheduleMatchViewHolder) {
-            GlideProxy.clearView(GlideApp.with(context), holder.channelLogoView)
-            GlideProxy.clearView(GlideApp.with(context), holder.teamOneLogoView)
-            GlideProxy.clearView(GlideApp.with(context), holder.teamTwoLogoView)
+            clearLogo(holder.channelLogoView)
+            clearLogo(holder.teamOneLogoView)
+            clearLogo(holder.teamTwoLogoView)
         }
     }
 
@@ -190,12 +190,7 @@
                     val channelLogo = item.channel?.logo
 
                     if (!channelLogo.isNullOrEmpty()) {
-                        GlideProxy.loadImage(
-                            GlideApp.with(context),
-                            holder.channelLogoView,
-                            channelLogo,
-                            imgWidth = channelLogoW,
-                            imgHeight = channelLogoH)
+                        loadLogo(holder.channelLogoView, channelLogo, channelLogoW, channelLogoH)
                         holder.channelLogoView.visibility = View.VISIBLE
                         holder.channelNameView.visibility = View.GONE
                     } else {
@@ -244,18 +239,8 @@
 
                 // Both team logos load on every bind, finished or not. A missing team or logo is
                 // passed on as an empty string.
-                GlideProxy.loadImage(
-                    GlideApp.with(context),
-                    holder.teamOneLogoView,
-                    item.teamOne?.logo ?: "",
-                    imgWidth = logoSize,
-                    imgHeight = logoSize)
-                GlideProxy.loadImage(
-                    GlideApp.with(context),
-                    holder.teamTwoLogoView,
-                    item.teamTwo?.logo ?: "",
-                    imgWidth = logoSize,
-                    imgHeight = logoSize)
+                loadLogo(holder.teamOneLogoView, item.teamOne?.logo ?: "", logoSize, logoSize)
+                loadLogo(holder.teamTwoLogoView, item.teamTwo?.logo ?: "", logoSize, logoSize)
 
                 // A missing team or short name leaves the name view empty rather than keeping the
                 // text from the holder's previous item.
@@ -266,6 +251,25 @@
                     (item.teamTwo?.shortName ?: "")
             }
         }
+    }
+
+    /**
+     * Loads a channel or team logo into the view, with the target size given in pixels.
+     */
+    private fun loadLogo(view: AppCompatImageView, url: String, width: Int, height: Int) {
+        GlideProxy.loadImage(
+            GlideApp.with(context),
+            view,
+            url,
+            imgWidth = width,
+            imgHeight = height)
+    }
+
+    /**
+     * Releases what loadLogo started on the view.
+     */
+    private fun clearLogo(view: AppCompatImageView) {
+        GlideProxy.clearView(GlideApp.with(context), view)
     }
 
     /**
